The attendance adapter keeps three copies of the same logic, one for each row type. The page's item count is read the same way in three switch arms. Every new row container is reset field by field. Each mode wraps the record's update time in the shared time resource, with its own empty check. The copies behave the same today, but a fix made to one of them can easily miss the other two. This shared logic should exist once and serve all three layouts. Counts, texts and row creation must stay exactly as they are now.

The adapter serves three row layouts, chosen by the mode fixed at construction. Most of what it does really does differ by mode: each mode inflates its own layout, checks its own required child views, builds its own binding type and fills different views on bind. A fair amount does not differ, though, and the class repeats that shared part once per mode instead of stating it once.

The clearest case is getItemCount. It switches on mode, but all three arms read fragment.eventRecordPage, return 0 when it is null and otherwise return its getItemCount(). The first two arms write this as an if with an early return, and the third uses a conditional expression. The javadoc above the method already says that every mode reports the loaded page's count and 0 while the page is null. The code takes about twenty lines to express what that one sentence says. I will collapse it to a single read of eventRecordPage and one conditional return. The method keeps its signature and its results. With a null page, every mode still returns 0. With a page of five items, every mode still returns 5.

The second duplicated part is how a new row container starts. In onCreateViewHolder, each of the three branches constructs an ItemContainer from the activity. It then sets binding to null, position to 0, item and callback to null, and stores the activity. That makes five assignments per branch, in the same order, with the same values. Only the first branch carries a comment explaining why. I will move this into one private method that takes the FragmentActivity and returns the prepared container. The comment will sit with the first call site. Each branch still gets its activity from fragment.requireActivity(), because the local activity is still needed for LayoutInflater.from. The new method only replaces the container setup.

I am making these helpers instance methods rather than static ones. The adapter uses ItemContainer unqualified and constructs it from instance methods only. I would rather not depend on it being a top-level or static nested class. An instance method compiles either way and costs nothing here.

The third duplicated part is the update time. All three bind arms read the record's getUpdateTime(). If it is non-empty, they format it with Locale.getDefault() and the string resource 2131820742. Afterwards, each arm turns a null or empty value into "" before it reaches a TextView. Mode 1 spreads this across two separate if blocks around the TextView lookup. Mode 0 and the scratch mode apply the final empty check inline in setText. The comment in mode 0 already points out that the wrapping is the same in all three modes, which shows the duplication was noticed. The code still does not share it.

I will add one method that takes the row's container and the raw update time. It returns "" when the time is null or empty. Otherwise it returns the formatted resource string. It takes the container rather than an activity because the existing code calls getString on container.activity. Passing the container lets me make exactly that call without assuming how the field is typed. The resource id, the locale and the single argument stay as they are.

The existing empty checks also have to still fit. Mode 0 and the scratch mode keep their updateTime locals. They reassign those locals from the new method and leave the later setText calls untouched. Those calls still test TextUtils.isEmpty and fall back to "". Since the method already returns "" for a blank time, the check changes nothing, and it still guards the case where the formatted resource itself comes out empty. Mode 1 no longer needs a local at all. It passes listItem2.getUpdateTime() straight through and sets the result on the message text. In mode 0, the call stays inside the listItem != null block, so the rule that a null record only refreshes the container fields still holds.

I also considered flattening the deeply nested required-view checks in onCreateViewHolder, each of which ends in the same NullPointerException message. Those chains are the most visually repetitive part of the class. But each chain checks a different set of ids. Each one leaves its own id in viewId for the error message and hands a different subset of views to a different binding constructor. Rewriting them means re-indenting every binding and holder line in all three branches. The chance of disturbing the check order or the reported id is higher than the benefit. The setup and time parts I am sharing have identical meaning in every mode. The view checks only look alike.

Similarly, I am not sharing the container refresh in onBindViewHolder. That refresh sets position, item and callback. Each mode builds a different click target class: ClickTarget, ClickTargetB or ClickTargetC. Since the adapter never names the type of the callback field, a shared method would have to guess that type. The three pairs of assignments are short, and each sits next to the mode-specific target it stores. I will leave them where they are.

For the update time, here are two inputs compared across the present and the new code. A record with update time "2024-05-01 10:00" shows String.format(Locale.getDefault(), getString(2131820742), "2024-05-01 10:00") in its message text today, in every mode. With the shared method it shows the same formatted string, because the same call is made with the same arguments. A record with a null update time skips the format today and ends as "" through the later empty check. With the method, it returns "" at once and the later check leaves it as "". An empty string behaves like null in both versions.

For row creation, a new container in any mode still comes out with a null binding, position 0, a null item and callback, and its activity set. Each branch then assigns the binding after the view checks pass, as before. The order in which requireActivity, container construction and inflation happen stays the same. requireActivity still runs first and still throws if the fragment is detached. The container is still built before inflation, and the missing-view error paths are untouched. The fragment creates one adapter each for modes 0, 1 and 2 through the public constructor. The constructor, the mode and fragment fields and every overridden method keep their signatures, so those three adapters continue to work unchanged.

The mode 0 comment about the update time becomes partly inaccurate once the formatting moves out of the arm. I will reword it to say the time goes through the wrapping shared by all three modes. The point about a blank time not producing a format with an empty argument still holds, so it stays. The getItemCount javadoc remains accurate as written. The comment about a new container starting empty moves to sit above the call to the new method. No new imports are needed: FragmentActivity, TextUtils and Locale are already imported and still used.

A test should confirm that getItemCount returns 0 for a null page and the page's count otherwise, for adapters in modes 0, 1 and 2. It should also confirm that a non-empty update time renders identically in each mode's message text, and that a null or empty one renders as "". Finally, it should check that a freshly created holder's container has position 0, a null item and callback, and the requesting activity, in each mode.

@@ -76,25 +76,34 @@
      */
     @Override
     public final int getItemCount() {
-        switch (mode) {
-            case 0:
-                GameRecord gameRecord = this.fragment.eventRecordPage;
-                if (gameRecord == null) {
-                    return 0;
-                }
-                return gameRecord.getItemCount();
-
-            case 1:
-                GameRecord gameRecord2 = this.fragment.eventRecordPage;
-                if (gameRecord2 == null) {
-                    return 0;
-                }
-                return gameRecord2.getItemCount();
-
-            default:
-                GameRecord gameRecord3 = this.fragment.eventRecordPage;
-                return gameRecord3 == null ? 0 : gameRecord3.getItemCount();
+        GameRecord gameRecord = this.fragment.eventRecordPage;
+        return gameRecord == null ? 0 : gameRecord.getItemCount();
+    }
+
+    /**
+     * Creates an empty row container for the given activity: no binding, record or callback and
+     * position 0, with the activity kept for string lookups. Every mode starts its rows here, and
+     * onBindViewHolder fills the fields later.
+     */
+    private ItemContainer newContainer(FragmentActivity activity) {
+        ItemContainer container = new ItemContainer(activity);
+        container.binding = null;
+        container.position = 0;
+        container.item = null;
+        container.callback = null;
+        container.activity = activity;
+        return container;
+    }
+
+    /**
+     * Wraps a non-empty update time in the shared time string resource and turns a null or empty
+     * one into "", so every mode shows the time the same way and a blank time stays blank.
+     */
+    private String formatUpdateTime(ItemContainer container, String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return "";
         }
+        return String.format(Locale.getDefault(), container.activity.getString(2131820742), updateTime);
     }
 
     /**
@@ -146,12 +155,10 @@
                     if (i == -1) {
                         i = 2131231184;
                     }
-                    // The update time gets the same resource-based wrapping in all three modes,
-                    // and only when it is non-empty, so a blank time stays blank instead of
+                    // The update time goes through the wrapping shared by all three modes, which
+                    // formats only a non-empty time, so a blank time stays blank instead of
                     // producing a format with an empty argument.
-                    if (!TextUtils.isEmpty(updateTime)) {
-                        updateTime = String.format(Locale.getDefault(), container.activity.getString(2131820742), updateTime);
-                    }
+                    updateTime = formatUpdateTime(container, updateTime);
                     TextView textView = (TextView) ((InputBinding) container.binding).titleText;
                     // TextUtils.isEmpty counts null as empty, so a null volume is shown as "".
                     if (TextUtils.isEmpty(vol)) {
@@ -176,15 +183,8 @@
                 container2.position = position;
                 container2.item = listItem2;
                 container2.callback = simpleClickListener2;
-                String updateTime2 = listItem2.getUpdateTime();
-                if (!TextUtils.isEmpty(updateTime2)) {
-                    updateTime2 = String.format(Locale.getDefault(), container2.activity.getString(2131820742), updateTime2);
-                }
                 TextView textView2 = (TextView) ((ImageLoadRequest) container2.binding).messageText;
-                if (TextUtils.isEmpty(updateTime2)) {
-                    updateTime2 = "";
-                }
-                textView2.setText(updateTime2);
+                textView2.setText(formatUpdateTime(container2, listItem2.getUpdateTime()));
                 return;
 
             default:
@@ -282,9 +282,7 @@
                     JSONObject jSONObject8 = volumeInfo.data;
                     str2 = jSONObject8.isNull("imageUrl") ? null : jSONObject8.optString("imageUrl");
                 }
-                if (!TextUtils.isEmpty(updateTime3)) {
-                    updateTime3 = String.format(Locale.getDefault(), container3.activity.getString(2131820742), updateTime3);
-                }
+                updateTime3 = formatUpdateTime(container3, updateTime3);
                 TextView textView3 = (TextView) ((FragmentLayoutBinding) container3.binding).titleText;
                 if (TextUtils.isEmpty(str3)) {
                     str3 = "";
@@ -318,14 +316,9 @@
         switch (this.mode) {
             case 0:
                 FragmentActivity activity = this.fragment.requireActivity();
-                ItemContainer container = new ItemContainer(activity);
                 // A new container starts with no binding, record or callback and position 0; bind
                 // fills those later.
-                container.binding = null;
-                container.position = 0;
-                container.item = null;
-                container.callback = null;
-                container.activity = activity;
+                ItemContainer container = newContainer(activity);
                 // Inflated with a null parent and attachToRoot false, so the row root is attached
                 // only by addView below.
                 View inflate = LayoutInflater.from(activity).inflate(2131493062, (ViewGroup) null, false);
@@ -395,12 +388,7 @@
                 // Mode 1 repeats the pattern with a smaller layout, keeping only the card and one
                 // text view in its binding.
                 FragmentActivity activity2 = this.fragment.requireActivity();
-                ItemContainer container2 = new ItemContainer(activity2);
-                container2.binding = null;
-                container2.position = 0;
-                container2.item = null;
-                container2.callback = null;
-                container2.activity = activity2;
+                ItemContainer container2 = newContainer(activity2);
                 View inflate2 = LayoutInflater.from(activity2).inflate(2131493063, (ViewGroup) null, false);
                 int viewId2 = 2131296482;
                 CardView cardView2 = (CardView) ViewFinder.findChildViewById(inflate2, 2131296482);
@@ -435,12 +423,7 @@
                 // The scratch layout also requires a times text view; all four texts are blanked
                 // before the card click is wired.
                 FragmentActivity activity3 = this.fragment.requireActivity();
-                ItemContainer container3 = new ItemContainer(activity3);
-                container3.binding = null;
-                container3.position = 0;
-                container3.item = null;
-                container3.callback = null;
-                container3.activity = activity3;
+                ItemContainer container3 = newContainer(activity3);
                 View inflate3 = LayoutInflater.from(activity3).inflate(2131493064, (ViewGroup) null, false);
                 int viewId3 = 2131296482;
                 CardView cardView3 = (CardView) ViewFinder.findChildViewById(inflate3, 2131296482);
